The leading and trailing icons in this layout are always centred vertically in the area above the bottom content. That suits a single-line row. In a tall, multi-line one the icons drift to the middle, well away from the first line they usually belong to.

Let whoever creates the layout ask for both icons to sit near the top instead, at the top padding. A row too short to leave that much room above a centred icon should look as it does today. Centring stays the default, and existing construction keeps working unchanged.

Both icons get their y from the same expression, written out twice: half of contentHeight minus the icon's height, rounded. Nothing else feeds into it. The layout therefore has one answer for where an icon goes vertically, and the code that builds it has no say. The top padding is already worked out in pixels just before the leading icon is placed, but neither icon uses it.

In numbers, take a contentHeight of 200, an icon 48 high and a topPadding of 16. Today the icon lands at (200 - 48) / 2 = 76, and it moves further down as the row grows. For a multi-line row that is an awkward place for something like a search or clear icon, which reads as part of the first line. With the new choice switched on, the same icon lands at 16 and stays there however tall the row becomes.

The plain version of this would be to return topPadding whenever the option is on, but that goes wrong in short rows. With a contentHeight of 56 and the same icon, the centred position is 4, while topPadding is still 16. An icon placed at 16 would end at 64, which is 8 pixels past the content area and into the bottom content, since that starts at y equal to contentHeight. So I take the smaller of topPadding and the centred position. The short row gives 4, exactly as now, and a row that grows from one line to many has its icon slide down to 16 and then stop, with no jump.

The same rule covers an icon taller than its area. With a contentHeight of 40 and a height of 48 the centred position is -4, so the overhang is split between the two edges. The minimum keeps -4 as long as the top padding is not itself below that, which matches today's result. I see no reason to treat that case differently just because the option is on.

I considered deriving the choice from params.centered instead of adding a separate switch. That flag already has a meaning for the slots, though, and tying the icons to it would move them in every existing layout where it is false. I also considered passing the icons through SlotLayoutParams.computeOffset, as trailing content does. That call takes the centre placeable as an input, so an icon's position could come to depend on the centre slot, and I would have to check its rules before relying on them. A small rule local to the icons is easier to predict.

The choice comes in as a final boolean, iconsAtTop, on a second constructor that takes it as the last argument. The present fourteen-argument constructor stays and delegates with false, so existing construction compiles and gets centred icons as before. One flag governs both icons, because a row with one icon at the top and the other in the middle would look like a mistake. Whatever builds this layout still has to pass true for anything to change on screen; that is a separate decision for the calling code.

Since both icons need the same rule, I put it in one private method, iconY, rather than repeat a longer expression at each place. The centring formula moves there as it stands, including its odd (1 + 0.0F) factor, so rounding is identical when the option is off. The comments at the two icons currently say they are centred, which would no longer always be true, so they have to be reworded too. Horizontal placement is untouched: the leading icon stays at x 0 and the trailing one at width minus its own width.

A test should pin the default first: through the old constructor, a 48-high icon in a 200-high area goes to 76 for both icons. With the option on and a top padding of 16, it should check 16 in the 200-high area, 4 in a 56-high one and -4 in a 40-high one. One more case should use icons of different heights, say 24 and 48 in the 200-high area, where both tops should be at 16.

@@ -22,8 +22,20 @@
     public final MeasuredSlot bottomContent;
     public final LayoutDensity density;
     public final float fraction;
+    // False centres the leading and trailing icons vertically. True holds them at the top padding,
+    // which keeps them beside the first line of a tall row.
+    public final boolean iconsAtTop;
 
+    /** Creates the layout with both icons centred vertically. */
     public LeadingTrailingLayout(SlotLayoutParams params, int height, int width, MeasuredSlot leadingIcon, MeasuredSlot trailingIcon, MeasuredSlot prefix, MeasuredSlot trailingContent, MeasuredSlot content, ValueRef center, MeasuredSlot contentOverlay, MeasuredSlot topVisualIndicatorOverlay, MeasuredSlot bottomContent, LayoutDensity density, float fraction) {
+        this(params, height, width, leadingIcon, trailingIcon, prefix, trailingContent, content, center, contentOverlay, topVisualIndicatorOverlay, bottomContent, density, fraction, false);
+    }
+
+    /**
+     * Creates the layout with a choice of vertical icon position. The choice applies to the leading
+     * and the trailing icon alike.
+     */
+    public LeadingTrailingLayout(SlotLayoutParams params, int height, int width, MeasuredSlot leadingIcon, MeasuredSlot trailingIcon, MeasuredSlot prefix, MeasuredSlot trailingContent, MeasuredSlot content, ValueRef center, MeasuredSlot contentOverlay, MeasuredSlot topVisualIndicatorOverlay, MeasuredSlot bottomContent, LayoutDensity density, float fraction, boolean iconsAtTop) {
         this.params = params;
         this.height = height;
         this.width = width;
@@ -38,6 +50,23 @@
         this.bottomContent = bottomContent;
         this.density = density;
         this.fraction = fraction;
+        this.iconsAtTop = iconsAtTop;
+    }
+
+    /**
+     * Returns the y of a leading or trailing icon within the area above the bottom content. Both
+     * heights and the result are in pixels.
+     */
+    private int iconY(MeasuredSlot icon, int contentHeight, int topPadding) {
+        // Centred vertically in contentHeight. For example, (200 - 48) / 2 = 76.
+        int centeredY = Math.round((1 + 0.0F) * ((contentHeight - icon.height) / 2.0F));
+        if (!this.iconsAtTop) {
+            return centeredY;
+        }
+        // Never lower than the centred position, so that an icon in a short row is not pushed into
+        // the bottom content. With top padding 16 and icon height 48, contentHeight 200 gives 16
+        // and contentHeight 56 gives 4.
+        return Math.min(topPadding, centeredY);
     }
 
     @Override
@@ -64,8 +93,9 @@
         int topPadding = ListUtils.roundToInt(basePadding.top * scale);
         MeasuredSlot leadingIcon = this.leadingIcon;
         if (leadingIcon != null) {
-            // Vertically centered within the area above the bottom content
-            PlacementContext.placeAt(scope, leadingIcon, 0, Math.round((1 + 0.0F) * ((contentHeight - leadingIcon.height) / 2.0F)));
+            // Centred within the area above the bottom content, or held near its top when
+            // iconsAtTop is set.
+            PlacementContext.placeAt(scope, leadingIcon, 0, iconY(leadingIcon, contentHeight, topPadding));
         }
         int width = this.width;
         MeasuredSlot trailingIcon = this.trailingIcon;
@@ -135,8 +165,8 @@
             PlacementContext.placeAt(scope, trailingContent, width - (trailingIcon != null ? trailingIcon.width : 0) - trailingContent.width, SlotLayoutParams.computeOffset(0, params, contentHeight, topPadding, centerPlaceable, trailingContent));
         }
         if (trailingIcon != null) {
-            // Pinned to the right edge and centred in contentHeight, like the leading icon.
-            PlacementContext.placeAt(scope, trailingIcon, width - trailingIcon.width, Math.round((1 + 0.0F) * ((contentHeight - trailingIcon.height) / 2.0F)));
+            // Pinned to the right edge, with y chosen by the same rule as for the leading icon.
+            PlacementContext.placeAt(scope, trailingIcon, width - trailingIcon.width, iconY(trailingIcon, contentHeight, topPadding));
         }
         if (bottomContent != null) {
             // Bottom content starts right below the content area, at y equal to contentHeight.
